A multi-step flow such as registration or password recovery gives its subclass no way to know which step is on screen. The subclass sets up the ActionBar, but it cannot show "step 2 of 3" or change the title as the user moves on. It also cannot react when Back returns to an earlier step, or when the activity is recreated in the middle of the flow. Subclasses need to be told, once per change, which step is showing and how many steps there are. That notification must also come after the activity is created, when the subclass's own setup is done.

Today the activity tracks the step on screen in the private field mShownStep. It is set in three places: from the back stack depth in onCreate, from the same depth in an OnBackStackChangedListener, and directly in showStep before the transaction is committed. The step list in mStepClasses is private too. A subclass that wants its ActionBar to follow the flow has nothing to read and nothing to override. The only hook it gets is goToLastStep(), which fires after the final step is finished. That is too late for any per-step display.

The gap is in this class, not in the subclasses. The back stack is the true record of where the user is: every step after the first goes on it, and nothing else does. So only this class knows about moves in both directions. Forward moves go through goToNextStep. Backward moves happen when the user presses Back, which pops an entry and fires the listener. A subclass could watch the back stack itself, but then every flow would have to repeat the same arithmetic and rely on the rule that only steps use the back stack. That rule belongs here.

I want a protected hook, onStepShown(index, count), that does nothing by default. Next to it go two protected getters, getShownStep() and getStepCount(), for code that wants to ask rather than listen. getStepCount() returns 0 when mStepClasses is null. That case arises when the activity was not started through MultiScreenActivityWrapper: onCreate finishes the activity right away, and no step ever shows. The names are new and protected, so no existing subclass clashes with them. The subclasses that override onCreate and goToLastStep keep compiling and behave exactly as before.

The hard part is when to fire the hook. The obvious spot is showStep, right where mShownStep = index is assigned, but that is wrong in three ways. First, showStep never runs on Back, so popping a step would go unreported. Second, it never runs after recreation: when savedInstanceState is not null, onCreate skips showStep(0), and the fragment manager restores the back stack. Third, commitAllowingStateLoss only schedules the transaction, so the hook would fire before the new fragment exists. The listener solves the first and third for every step after the first, because it runs when the transaction runs and also when a pop happens.

The first step is the awkward one. showStep(0) does not call addToBackStack, so the listener never fires for it. Restoring the activity does not fire the listener either. The hook could be called at the end of onCreate, but subclasses call super.onCreate first and then set up their ActionBar and anything else. A hook called from inside super.onCreate would reach a half-built subclass. Activity.onPostCreate runs after the whole onCreate chain has returned. So I override it, call super, and report the current step there. On a fresh start, showStep(0) has already set mShownStep to 0. On recreation, mShownStep is the restored back stack depth. Either way the value is right even if the fragment transaction has not run yet. The ActionBar only needs the index.

Firing from two sources raises the risk of duplicate calls. Take a forward move: showStep sets mShownStep to index at once, and the listener later sets it to the back stack count, which is the same value. I don't want subclasses to guard against repeats. So I keep one more field, mReportedStep, which starts at -1, and a private reportShownStep() that does nothing when mShownStep equals it. Both the listener and onPostCreate go through this method. The field is deliberately left out of onSaveInstanceState. A recreated activity starts again at -1 and reports the restored step once, which is what a fresh ActionBar needs.

reportShownStep also returns early when mStepClasses is null. That covers the unstarted case if onPostCreate still runs after the early finish(); the platform usually skips onPostCreate once finish() has been called in onCreate, but I don't rely on that. It also skips the call when isFinishing() is true, so a subclass does not update its title while finish() is tearing the screen down after goToLastStep.

Here is a three-step flow under the present code. The activity starts, step 0 shows, goToNextStep moves to step 1, and the user presses Back. The subclass learns nothing at any point, and its ActionBar shows whatever it set in onCreate for the whole flow. With the hook, the subclass gets onStepShown(0, 3) from onPostCreate. When the replace for index 1 runs, the back stack depth becomes 1, and the listener gives onStepShown(1, 3). The earlier assignment of 1 in showStep does not cause a second call, because the report is made only from the listener. When Back pops the entry, the depth returns to 0 and the listener gives onStepShown(0, 3).

The second example is recreation on step 2 of the same flow. The saved state restores mStepClasses, and the back stack depth is 2, so onCreate sets mShownStep to 2. mReportedStep is back at -1, so onPostCreate gives onStepShown(2, 3) exactly once. Today the restored activity would again have no way to tell it is on the third screen.

There is one edge case in goToNextStep. It ignores a call whose fragment tag does not match mShownStep. Because the hook follows mShownStep, this filtering stays consistent: a stale fragment cannot cause a report. When the last step calls goToLastStep, no new fragment is shown and no report is made. That is right, since the subclass handles completion there.

Besides the new members, two existing comments need updating. The class javadoc says subclasses set up the ActionBar and override goToLastStep; it should also mention the new hook. The assignment in showStep needs a comment explaining that the report comes later, from the listener or from onPostCreate, so nobody adds a call there later and breaks the deduplication.

A test should start a subclass with three steps and record every call to onStepShown. It should check that (0, 3) arrives once after creation, with no repeat. Driving goToNextStep through the first fragment and executing pending transactions should add (1, 3). A Back press should add (0, 3). Recreating the activity while on step 2 should give exactly one (2, 3). Launching without the sticky event should give no calls at all, and getStepCount() should return 0 in that case.

@@ -14,7 +14,8 @@
 /**
  * Shows the steps given to {@link MultiScreenActivityWrapper#startMultiScreenActivity} one after
  * another in R.id.fragment_container; every step after the first goes on the back stack, so Back
- * returns to the previous step. Subclasses set up the ActionBar and override goToLastStep().
+ * returns to the previous step. Subclasses set up the ActionBar and override goToLastStep(); they
+ * may override onStepShown() to follow the progress through the steps, e.g. in the ActionBar title.
  * <p/>
  * Each step is kept as its class name and arguments (also in the saved state), and a new instance
  * is made when the step is shown, so the flow survives recreation of the activity.
@@ -31,6 +32,11 @@
      * Index of the step on screen. Equals the back stack depth, as only steps use the back stack.
      */
     private int mShownStep;
+    /**
+     * Step last reported to onStepShown(), or -1 before the first report. Not saved, so the step
+     * on screen is reported again after the activity is recreated.
+     */
+    private int mReportedStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
             @Override
             public void onBackStackChanged() {
                 mShownStep = fm.getBackStackEntryCount();
+                reportShownStep();
             }
         });
         mShownStep = fm.getBackStackEntryCount();
@@ -61,6 +68,14 @@
         if (savedInstanceState == null) {
             showStep(0);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses set up their ActionBar in onCreate() after super.onCreate() has returned, and
+        // the first step never goes on the back stack, so the step on screen is reported here.
+        reportShownStep();
     }
 
     private void takeStepsFromEvent() {
@@ -94,6 +109,8 @@
         if (index > 0) {
             ft.addToBackStack(null);
         }
+        // Reported to onStepShown() by the back stack listener once the transaction runs, or by
+        // onPostCreate() for the first step, not here.
         mShownStep = index;
         // Steps move on from request and SMS callbacks, which may come after onSaveInstanceState.
         ft.commitAllowingStateLoss();
@@ -131,4 +148,37 @@
     public void goToLastStep() {
         setResult(RESULT_OK);
     }
+
+    /**
+     * Index of the step on screen, counted from 0.
+     */
+    protected int getShownStep() {
+        return mShownStep;
+    }
+
+    /**
+     * Number of steps in the flow, or 0 when it was not started through MultiScreenActivityWrapper.
+     */
+    protected int getStepCount() {
+        return mStepClasses == null ? 0 : mStepClasses.size();
+    }
+
+    /**
+     * Called once after the activity is created and whenever another step comes on screen, through
+     * goToNextStep() or Back. Subclasses override it to reflect the progress, for example in the
+     * ActionBar title. Does nothing by default.
+     *
+     * @param index index of the step on screen, counted from 0
+     * @param count number of steps in the flow
+     */
+    protected void onStepShown(int index, int count) {
+    }
+
+    private void reportShownStep() {
+        if (mStepClasses == null || isFinishing() || mShownStep == mReportedStep) {
+            return;
+        }
+        mReportedStep = mShownStep;
+        onStepShown(mShownStep, mStepClasses.size());
+    }
 }
